MedicalHistoryEdit carries two ids and a user name, but the only comparison it offers is full equality, which includes the name. Two values for the same user and the same illness therefore count as different as soon as the name differs, and code that wants to know whether they mean the same entry has to compare the ids by hand. Let a value answer whether it points to the same entry as another value or as a given pair of ids, ignoring the name, and whether it names an illness at all. Equality must give the same results as today.

MedicalHistoryEdit holds userId, userName and illnessId, all nullable, and its equals returns true only when all three pairs match. That is right for a value type, but it is the only question the class answers about two instances. The ids and the name do different jobs: the ids say which entry is meant, while the name is, as far as I can infer, something to show to the reader. The class itself never draws that line.

The gap shows with a simple pair. Take userId 1, userName "A", illnessId 2 on one side and userId 1, userName "B", illnessId 2 on the other. The present equals compares 1 with 1, then "A" with "B", and stops at false. The answer is correct for equality, but a caller asking whether both lead to the same entry has to reach into the public fields and write the comparison itself, including the treatment of nulls.

I know that the event dispatcher builds this value from an id, a name and another id and passes it to the router, so it acts as a navigation destination. For a destination, "is this the same place" is a natural question, and a user name that has changed in the meantime should not alter the answer. I don't know of a place that asks it yet, so I keep the addition small and leave every existing member in place with its signature unchanged.

The core is pointsTo, which takes a userId and an illnessId and compares both through Intrinsics.areEqual. Taking plain ids matters because a screen probably holds the ids rather than a second MedicalHistoryEdit, and it should not have to invent a userName just to ask. On top of it, hasSameTarget accepts another instance and passes on that instance's two ids. For the pair above it gives true, while equals still gives false.

The other route would be to drop userName from equals. I reject it because it changes what present callers get: two values with different names would suddenly be equal, and the hash, which uses all three properties, would then disagree with equality. A separate question with its own name leaves equality alone and makes the caller's intent readable.

I do let equals build on the new method, so that it becomes the same target plus the same userName. That keeps the choice of identifying ids in one place. The comparison order shifts, since illnessId is now checked before userName, but these are plain comparisons of Long and String values joined by a logical and, so the result is the same for every input. The header comment says that equality uses the properties in the order userId, userName, illnessId, which would no longer hold, so I reword it to claim that order only for the hash and the text form.

Nulls need a deliberate rule. Intrinsics.areEqual treats two nulls as equal, and I keep that for the ids: a value with userId 1 and a null illnessId points to the pair 1 and null, but not to 1 and 2. Two values for the same user that both lack an illness therefore share a target, in line with how equality already treats them. A null argument to hasSameTarget gives false, because no value is there to share a target with. Inside equals that guard never decides anything, since the cast instance is already known to be non-null.

A null illnessId deserves its own question as well. hasIllness returns whether the value names an illness, and the field and constructor comments say what its absence means. I describe it as pointing to the user's history without naming an illness, and I avoid calling it a new entry, because whether the screen treats it that way still has to be checked. The stored properties, their types and both constructors stay as they are, so the serializer, which reads the three fields directly, should see no difference in the encoded form.

A test should pin the differing-name pair: hasSameTarget true, equals false. It should also cover a differing userId and a differing illnessId, each giving false from both methods, then null against null and null against 2 for illnessId, a null argument to hasSameTarget, and hasIllness with and without an id. Finally, a few equality cases with nulls in each position would confirm that equals answers as before now that it is expressed through the target.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of three nullable properties, userId, userName and illnessId, whose equality,
- * hash and text form use all three in that order. MedicalHistoryEditSerializer builds instances
- * through the mask-taking constructor.
+ * Immutable value of three nullable properties, userId, userName and illnessId. Equality, hash and
+ * text form use all three; hash and text form take them in that order. The two ids alone say which
+ * entry the value points to, and that can be asked apart from equality.
+ * MedicalHistoryEditSerializer builds instances through the mask-taking constructor.
  */
 package medicalhistory;
 
@@ -15,13 +16,17 @@
 
     public static final MedicalHistoryEditCompanion Companion = new MedicalHistoryEditCompanion();
 
+    /** Together with illnessId, says which entry the value points to. */
     public final Long userId;
+    /** Null when the value names no illness; see hasIllness. */
     public final Long illnessId;
+    /** Carried next to the ids; it plays no part in which entry is meant. */
     public final String userName;
 
     /**
      * Parameter order is userId, userName, illnessId, which matches the serial order rather than
-     * the field order.
+     * the field order. Any of the three may be null. A null illnessId points to the user's history
+     * without naming an illness in it.
      */
     public MedicalHistoryEdit(Long userId, String userName, Long illnessId) {
         this.userId = userId;
@@ -44,6 +49,31 @@
         this.illnessId = illnessId;
     }
 
+    /**
+     * Whether the value names an illness, as opposed to only a user's history.
+     */
+    public final boolean hasIllness() {
+        return this.illnessId != null;
+    }
+
+    /**
+     * Whether the value points to the entry given by the two ids, whatever its userName is. A null
+     * id matches only a null id.
+     * Example: userId 1, userName "A", illnessId 2 points to (1, 2) but not to (1, null).
+     */
+    public final boolean pointsTo(Long userId, Long illnessId) {
+        // Intrinsics.areEqual compares each pair, so two nulls count as equal.
+        return Intrinsics.areEqual(this.userId, userId) && Intrinsics.areEqual(this.illnessId, illnessId);
+    }
+
+    /**
+     * Whether both values point to the same entry. Unlike in equals, a different userName does not
+     * matter. A null argument gives false.
+     */
+    public final boolean hasSameTarget(MedicalHistoryEdit other) {
+        return other != null && pointsTo(other.userId, other.illnessId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,8 +83,8 @@
             return false;
         }
         MedicalHistoryEdit medicalHistoryEdit = (MedicalHistoryEdit) obj;
-        // Intrinsics.areEqual compares each pair, so two nulls count as equal.
-        return Intrinsics.areEqual(this.userId, medicalHistoryEdit.userId) && Intrinsics.areEqual(this.userName, medicalHistoryEdit.userName) && Intrinsics.areEqual(this.illnessId, medicalHistoryEdit.illnessId);
+        // Equal values share their target and carry the same userName, where two nulls are the same.
+        return hasSameTarget(medicalHistoryEdit) && Intrinsics.areEqual(this.userName, medicalHistoryEdit.userName);
     }
 
     @Override
